The feedback screen tests check only two flows: one accepted feedback and one refused empty feedback. Nothing checks what happens after a refusal. A user who taps submit on an empty field and then types text should still be able to send from the same screen, and only that second send should reach the server. Nothing checks repeated sends either. Each accepted feedback should be stored as its own line, in the order it was sent, with the same app version and platform on every line. These are the paths users actually take, so they need tests.

Today every test opens the screen through `submit`. It builds the activity with an explicit intent, runs `setup()`, fills `R.id.et_feedback`, clicks `R.id.btn_submit` and returns the activity. Two tests use it. The first submits "导出太慢了" and then waits inline, idling the main looper every 50 ms until `isFinishing()` is true or 20 s pass. It then checks the toast "反馈成功！", reads `feedback.jsonl` from the temporary folder and expects exactly one line with the content, `appVersion` "1.0" and `platformType` 2. The second submits an empty string, idles once and expects the toast "反馈内容不能为空哦~", an open screen and no file at all.

The header comment says the tests expect one JSON line for each accepted feedback. With only one accepted feedback per test, that "each" is never exercised, and neither is the order of lines. The refusal path is also only checked in isolation. After the empty toast the screen stays open, and a real user's next move is to type something and tap again. Nothing shows that the second tap is sent, or that the refused first tap leaves no line behind once a later send does write the file. The empty test proves the refused tap makes no request only because the file is missing. Once a later send creates the file, only its line count can show that.

The obstacle is structural. `submit` both creates the activity and types into it, so a test cannot type again on a screen it already has. The wait loop sits inside the first test, so a second test that needs it would have to copy it. Reading and parsing the file is also written out inline for a single line. A test that sends twice, or refuses and then sends, needs these three steps separately.

So I split the work into small helpers and keep `submit` with its current signature. `submit` still builds and sets up the activity, then delegates the typing and clicking to a new `send(activity, text)`, which a test can also call on a screen that is already open. The wait loop moves into an `awaitFinish(activity)` helper. It keeps the 50 ms idle step, the 20 s deadline and the closing `assertTrue(activity.isFinishing())`, so a timeout still fails the same way. A `readSent()` helper reads every line of `feedback.jsonl` in file order and parses each into a `JsonObject`. That needs `java.util.ArrayList`, so one import comes along.

I considered keeping the loop inline and copying it into the new tests. That would leave three copies of a 20-second polling loop to keep in step, and the first test's comment about it would drift. I also considered having `submit` take an optional existing activity. A separate `send` reads more plainly in the tests and leaves `submit` as it is for the existing callers in this class.

The first test keeps every check it has. It calls `awaitFinish` instead of the inline loop, still asserts the success toast, and reads through `readSent()`. It still asserts exactly one entry and the content "导出太慢了", `appVersion` "1.0" and `platformType` 2 on that entry. Nothing is loosened; the checks now go through the parsed objects instead of raw lines.

The first new test covers a refusal followed by a send. It calls `submit("")`, idles once and asserts the empty toast and that the screen is still open, exactly as the existing empty test does. Then it calls `send(activity, "同步失败")` on the same activity and waits with `awaitFinish`. It asserts the success toast and exactly one stored entry whose content is "同步失败". Under the present helpers this scenario cannot be written. With the new ones, if the empty tap slipped a request through, the file would have two lines and the size check would catch it. If the screen ignored the second tap, `awaitFinish` would fail on the timeout.

The second new test covers repeated sends. It opens the screen twice, with `awaitFinish(submit("第一条"))` and then `awaitFinish(submit("第二条"))`. It expects two entries: "第一条" first and "第二条" second. It also checks `appVersion` "1.0" and `platformType` 2 on both, so the second request is not built differently from the first. Because the server and folder are fresh for each test, the two lines can only come from these two sends. This is the first time the "one line per accepted feedback" contract is checked with more than one feedback, and the only check of ordering.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the refusal and a later success it should be "反馈成功！". Asserting the empty toast before calling `send` keeps both messages pinned. In the two-send test I do not assert the toast between sends, since the content checks already prove each send was accepted. Another edge case is the timing of the first wait. `awaitFinish` on the first screen returns once it is finishing. The server has probably written its line by then, since the screen closes only after the request succeeds, but that ordering belongs to the activity and the stand-in. The final line-count assertion will show it if it does not hold.

The header comment has to change. It says each test goes through `submit`, which opens the screen, types and taps. That stays true of opening, but one test now types a second time through `send`, and the waiting now lives in `awaitFinish`. I reword it to name the three helpers and to say the lines are expected in the order the feedback was sent. The comment about polling moves from the first test to the javadoc of `awaitFinish`. The `submit` javadoc still holds, because the field is still filled and the button clicked after `setup()`, just through `send`.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback screen against ApiStandIn, which is started before each test and stopped after
  * it, on the port from the http.proxyPort system property and with a fresh temporary folder. Each
- * test goes through submit, which opens the screen, types the text and taps submit. The tests then
- * read feedback.jsonl in that folder, where they expect one JSON line for each accepted feedback.
+ * test opens the screen through submit, which types the text and taps submit; send types and taps
+ * again on a screen that is already open, and awaitFinish waits for an accepted send to close it.
+ * The tests then read feedback.jsonl in that folder, where they expect one JSON line for each
+ * accepted feedback, in the order the feedback was sent.
  */
 package com.aldebex.app.ui.activities;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ApiStandIn;
@@ -61,29 +64,48 @@
     private FeedBackActivity submit(String text) {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText(text);
-        activity.findViewById(R.id.btn_submit).performClick();
+        send(activity, text);
         return activity;
     }
 
-    @Test
-    public void feedbackIsStoredAndTheScreenCloses() throws Exception {
-        FeedBackActivity activity = submit("导出太慢了");
-        // The send completes off the main thread, so the loop idles the main looper every 50 ms
-        // until the screen finishes or 20 s pass; the assertion after the loop fails on a timeout.
+    /** Replaces the text of the field on an open screen and taps submit. */
+    private void send(FeedBackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(text);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * The send completes off the main thread, so this idles the main looper every 50 ms until the
+     * screen finishes or 20 s pass; the assertion at the end fails on a timeout.
+     */
+    private void awaitFinish(FeedBackActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /** Parses every line of feedback.jsonl, in the order the server wrote them. */
+    private List<JsonObject> readSent() throws Exception {
+        List<JsonObject> sent = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(folder, "feedback.jsonl").toPath())) {
+            sent.add(new JsonParser().parse(line).getAsJsonObject());
+        }
+        return sent;
+    }
+
+    @Test
+    public void feedbackIsStoredAndTheScreenCloses() throws Exception {
+        FeedBackActivity activity = submit("导出太慢了");
+        awaitFinish(activity);
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
-        List<String> lines = Files.readAllLines(new File(folder, "feedback.jsonl").toPath());
-        assertEquals(1, lines.size());
-        JsonObject sent = new JsonParser().parse(lines.get(0)).getAsJsonObject();
-        assertEquals("导出太慢了", sent.get("content").getAsString());
-        assertEquals("1.0", sent.get("appVersion").getAsString());
-        assertEquals(2, sent.get("platformType").getAsInt());
+        List<JsonObject> sent = readSent();
+        assertEquals(1, sent.size());
+        assertEquals("导出太慢了", sent.get(0).get("content").getAsString());
+        assertEquals("1.0", sent.get(0).get("appVersion").getAsString());
+        assertEquals(2, sent.get(0).get("platformType").getAsInt());
     }
 
     @Test
@@ -96,4 +118,34 @@
         assertFalse(activity.isFinishing());
         assertFalse(new File(folder, "feedback.jsonl").exists());
     }
+
+    @Test
+    public void feedbackCanBeSentAfterAnEmptyAttempt() throws Exception {
+        // The refusal leaves the screen usable: after typing text on the same screen the next tap
+        // is sent, and only that one reaches the server.
+        FeedBackActivity activity = submit("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("反馈内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        send(activity, "同步失败");
+        awaitFinish(activity);
+        assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = readSent();
+        assertEquals(1, sent.size());
+        assertEquals("同步失败", sent.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void eachFeedbackIsStoredOnItsOwnLineInOrder() throws Exception {
+        awaitFinish(submit("第一条"));
+        awaitFinish(submit("第二条"));
+        List<JsonObject> sent = readSent();
+        assertEquals(2, sent.size());
+        assertEquals("第一条", sent.get(0).get("content").getAsString());
+        assertEquals("第二条", sent.get(1).get("content").getAsString());
+        for (JsonObject one : sent) {
+            assertEquals("1.0", one.get("appVersion").getAsString());
+            assertEquals(2, one.get("platformType").getAsInt());
+        }
+    }
 }
